Before delivering an ad, loadAd drops only the cached ads whose expiry time has already passed. An ad that expires a few seconds later still counts as live. It is handed to the app and can expire while the user is looking at it. Apps need a way to say, per ad slot, how much remaining lifetime an ad must have to be delivered from the cache. Ads closer to expiry than that should be pruned like expired ones. The setting must be bounded, must not create slots, and must leave today's behaviour unchanged when unused.

Today loadAd prunes the slot's queue before it picks an ad. It reads System.currentTimeMillis() into current and copies every AdData2 whose expireTime is strictly greater than current into a fresh ConcurrentLinkedQueue, which then replaces slot.adQueue. Then it takes a request number under the slot lock and asks findAd for an ad. On a hit the ad goes to the callback at once. So the only test of freshness is "not expired at this millisecond". An ad with one second left passes the same way as one with an hour left.

That is a real gap for a native ad manager. Delivery is not the end of an ad's life: the app binds it to a view and shows it, and impressions or clicks come later. An ad delivered with a sliver of lifetime left is the one most likely to be stale by the time it matters. The manager has no knob to prefer fresher ads, because the cut-off is hard-wired to the current instant.

What I want is a per-slot expiry margin in milliseconds. When loadAd prunes, the cut-off becomes current plus the slot's margin. So an ad survives only if it has more than that much lifetime left. A slot with no margin set behaves exactly as now, since the margin is 0 and the threshold equals current.

I keep it per slot rather than one value for the whole manager. Everything else about a slot is already per slot: beginIndex, interval, canRetry and canCancel are set per slot in prepareAd2. Different placements can reasonably want different freshness. Where to store it is the main design question. I could add a parameter to prepareAd2, but that signature is public and called by the app. It already mixes arguments with stored preference overrides, and widening it would push a new argument on every caller. I also cannot add a field to AdLoader3 from here. So the manager keeps its own map from slot id to margin, and two synchronized methods set and read it: setExpireMargin(slotId, marginMillis) and getExpireMargin(slotId). Apps call them by name, so these are the names they will use.

The map lives only in memory. It is not written under AdPreferences.NAME the way begin_index_ and interval_ are read. That keeps the stored settings exactly as they are, and there is no question of a saved value silently beating the argument. This is a runtime choice by the app, not something a server pushes down.

NativeAdManager plays several roles, and only the Context-built singleton uses slots. The map is therefore a plain private final field with an initializer, which every constructor gets without touching any of them. For the DiskCache3 editor and the noisy-receiver roles it is an empty HashMap that nobody reads. That is a small cost, but it avoids threading it through seven constructors. It also keeps the map out of the already overloaded context and holder fields, which I do not want to give yet another meaning.

Setting a margin must not create a slot. getSlot creates a slot on first request, so I deliberately avoid it. The setter only runs InputValidator.validate(slotId), the same check hasSlot applies, and then touches the map. An app can configure the margin before prepareAd2 has ever run for that id. Setting 0 removes the entry, so the map does not grow with default values. getExpireMargin returns 0 for any id without an entry.

Bounds need care, because the margin is added to a wall-clock time. A negative margin would keep already expired ads, which defeats pruning, so it is rejected. A huge margin could overflow current plus margin into a negative threshold, and then every ad, expired or not, would pass the strict greater-than test. I cap the margin at one day, MAX_EXPIRE_MARGIN_MILLIS, which is 86,400,000 ms. Adding that to any realistic currentTimeMillis stays far below Long.MAX_VALUE. Out-of-range values throw IllegalArgumentException with a message built by MessageFormat in the same Japanese wording style as the beginIndex and interval checks in prepareAd2.

Inside loadAd the change is small. After current is read, threshold is current plus getExpireMargin(slotId), and the loop keeps an ad only if ad.expireTime is greater than threshold. The comparison stays strict, so an ad whose expireTime equals the threshold is dropped. With no margin that is the same as today's rule of dropping an ad that expires exactly now. I update the comment beside the loop to say so. The pruned queue still replaces adQueue as before, and the request-number logic, findAd, deliverResult and the executor calls after it are untouched.

Two examples. Say current is T and the queue holds ad A with expireTime T + 30000 and ad B with expireTime T + 120000. With no margin, the threshold is T and both are kept, as today. With a margin of 60000, the threshold is T + 60000: A is dropped because T + 30000 is not greater than T + 60000, and B is kept. A call like setExpireMargin("slot", -1) or setExpireMargin("slot", 86400001) throws. setExpireMargin("slot", 86400000) is accepted.

Locking: getExpireMargin is synchronized on the manager, like getSlot and hasSlot. loadAd itself is not synchronized on the manager and only takes the slot lock for the counter. Calling the synchronized getter before that block keeps the order of locks consistent: manager first and released, slot second. A margin changed at the same moment as a loadAd call takes effect on that call or the next, which is fine for a tuning value.

The margin applies where the manager prunes, which is the loadAd path. Ads that arrive later through the slot's executor are probably added to adQueue by AdLoader3 without looking at this map. They get judged against the margin the next time loadAd prunes. I will describe the feature as applying to cached ads at load time and not claim more. The class comment gains a sentence about the margin, and the loadAd Javadoc says pruning respects it.

Nothing a caller relies on today changes. NativeAdBinder's loadAd calls and NativeAdLoader's getInstance calls behave identically while no margin is set. The disk-cache editor methods and setNoisyReceiverEnabled do not touch the new field.

Tests should check several things. With no margin, an ad expiring 1 ms in the future is still delivered, and one expiring exactly now is not. With a margin of 60000, an ad with 30000 ms left is pruned and one with 120000 ms left is delivered. An ad exactly at the threshold is pruned. Setting the margin back to 0 restores the old result, and getExpireMargin reports 0 again. Negative and over-limit margins throw, while the limit itself is accepted. setExpireMargin on an unknown id leaves hasSlot false, and an id rejected by InputValidator is rejected by both new methods.

@@ -2,7 +2,9 @@
  * Multi-role object whose context and holder fields are read according to the constructor that
  * built it. Built from a Context alone, it is the singleton that keeps AdLoader3 slots keyed by
  * slot id. For each slot, prepareAd2 must come before loadAd, which prunes expired ads, takes a
- * rotating request number and delivers an ad at once or through the slot's executor. Built from a
+ * rotating request number and delivers an ad at once or through the slot's executor. A slot may
+ * be given an expiry margin, set with setExpireMargin, so that loadAd also prunes ads whose
+ * remaining lifetime is no longer than that margin. Built from a
  * DiskCache3 and a DiskCacheEntry, it acts as that entry's editor. Built with a Handler, it
  * toggles a receiver for the noisy-audio broadcast, while the error callbacks report only the
  * first error they receive.
@@ -59,6 +61,18 @@
      */
     public boolean active;
 
+    /**
+     * 有効期限マージンの上限(ミリ秒)。1日分。
+     */
+    public static final long MAX_EXPIRE_MARGIN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Expiry margins in milliseconds keyed by slot id, set through setExpireMargin. Only the
+     * singleton built from a Context reads it; a slot without an entry uses a margin of 0. The
+     * margins live in memory only and are not written to the preferences.
+     */
+    private final Map<String, Long> expireMargins = new HashMap<>();
+
     public static synchronized NativeAdManager getInstance(Context context) {
         if (instance == null) {
             instance = new NativeAdManager(context);
@@ -218,6 +232,37 @@
     }
 
     /**
+     * 広告の有効期限マージンを設定します。
+     *
+     * When loadAd prunes a slot's queue, an ad is kept only if its expireTime lies more than
+     * marginMillis after the current time, so an ad that would expire shortly after being shown
+     * is dropped instead of delivered. 0 restores the default behaviour. The slot does not have to
+     * exist yet and is not created by this call. Accepts 0 to MAX_EXPIRE_MARGIN_MILLIS.
+     */
+    public final synchronized void setExpireMargin(String slotId, long marginMillis) {
+        InputValidator.validate(slotId);
+        if (marginMillis < 0 || marginMillis > MAX_EXPIRE_MARGIN_MILLIS) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "広告の有効期限マージンは0~{0}の値を入れてください。(marginMillis={1})",
+                    MAX_EXPIRE_MARGIN_MILLIS, marginMillis));
+        }
+        if (marginMillis == 0) {
+            expireMargins.remove(slotId);
+        } else {
+            expireMargins.put(slotId, marginMillis);
+        }
+    }
+
+    /**
+     * 広告の有効期限マージンを取得します。未設定の場合は0を返します。
+     */
+    public final synchronized long getExpireMargin(String slotId) {
+        InputValidator.validate(slotId);
+        Long margin = expireMargins.get(slotId);
+        return margin != null ? margin.longValue() : 0L;
+    }
+
+    /**
      * 広告枠のロードを開始します。
      */
     public final void prepareAd2(String slotId, int beginIndex, int interval, boolean canRetry, boolean canCancel) {
@@ -253,6 +298,9 @@
 
     /**
      * 広告枠のリクエストを開始します。
+     *
+     * Cached ads whose remaining lifetime does not exceed the slot's expiry margin are pruned
+     * before an ad is chosen.
      */
     public final void loadAd(String slotId, AdCallback callback) {
         final AdLoader3 slot = getSlot(slotId);
@@ -266,12 +314,15 @@
         }
         // 無効になった広告を削除
         final long current = System.currentTimeMillis();
+        // The slot's expiry margin moves the cut-off forward; the margin is capped at
+        // MAX_EXPIRE_MARGIN_MILLIS, so the sum cannot overflow.
+        final long threshold = current + getExpireMargin(slotId);
         // Live ads are copied into a fresh queue that replaces adQueue; an ad whose expireTime
-        // equals the current time is dropped.
+        // equals the threshold (the current time when no margin is set) is dropped.
         ConcurrentLinkedQueue<AdData2> oldQueue = slot.adQueue;
         ConcurrentLinkedQueue<AdData2> newQueue = new ConcurrentLinkedQueue<AdData2>();
         for (AdData2 ad : oldQueue) {
-            if (ad.expireTime > current) {
+            if (ad.expireTime > threshold) {
                 newQueue.add(ad);
             }
         }
